The location-change record list always shows only the hour and minute of each change. That suits the per-day groups, but there is no way to show the date as well, for example when records are listed outside a single day. The time is also cut out of update_date by fixed string positions, so a value without a colon after its first space makes the row throw and breaks the list. I'd like an opt-in way to show the full date and time, while the current "HH:mm" display stays the default. Any unexpected timestamp should be shown as it is instead of crashing.

Right now getView fills the time column with one expression. It takes update_date from indexOf(" ") + 1 up to lastIndexOf(":"). For a regular "yyyy-MM-dd HH:mm:ss" value this strips the date and the seconds and leaves "HH:mm". That is all the adapter can show, because the expression sits inline and nothing chooses between forms. The comment above it already warns that substring throws StringIndexOutOfBoundsException unless a colon follows the first space.

The need is a second display form. Records grouped by day only need the time, and VisitRecordAdapter probably groups them that way, since it builds one adapter per date group and hands it the records through setItems. Anywhere the date is not implied by a header, though, the bare time is ambiguous. I want a switch that shows "yyyy-MM-dd HH:mm" instead. The default stays the current short form, so the existing caller, which only constructs the adapter and calls setItems, sees no change.

I'll follow the pattern setItems already sets. A setShowFullTime(boolean) setter stores a private flag, and the caller triggers the redraw with notifyDataSetChanged, exactly as with the data. Passing the mode through the constructor would change the signature VisitRecordAdapter uses. I could add an extra constructor instead, but that would fix the mode for the adapter's lifetime. A setter is lighter and can be toggled.

The formatting moves out of getView into a private formatUpdateTime helper, so both forms share the same index lookups. It computes spaceIndex from indexOf(" ") and colonIndex from lastIndexOf(":"). The full form is the substring from 0 to colonIndex. The short form is the exact expression used today, substring(spaceIndex + 1, colonIndex).

The important detail is where the guard goes. The current expression throws only when colonIndex < spaceIndex + 1, which is the same as colonIndex <= spaceIndex. So I return update_date unchanged in exactly that case and nowhere else. I must not add a separate "no space" check. A value like "10:30:00" has spaceIndex -1 and colonIndex 5, so today it gives substring(0, 5) = "10:30", and it has to keep giving that. With the guard at colonIndex <= spaceIndex, every input that works today gives the same text in the default mode. Only inputs that used to crash now fall through to the raw string. A null update_date still fails on indexOf the same way it fails today. I'm leaving that alone because it is a different concern.

Some concrete values. For "2023-05-12 14:30:45", spaceIndex is 10 and colonIndex is 16. The default mode shows "14:30" as it does now, and the full mode shows "2023-05-12 14:30". For "2023-05-12", both indexes are -1. Today that is substring(0, -1) and it throws. After the change the row shows "2023-05-12" in either mode. For "2023-05-12 14", spaceIndex is 10 and colonIndex is -1, which throws today and will show "2023-05-12 14". For "10:30:00", the full mode gives "10:30", the same as the short form, which is reasonable because there is no date to show.

Some comments have to move with the logic. The comment in getView that explains the substring and the exception no longer describes what is there, so it gets replaced by a short note pointing to the helper. The helper's Javadoc states both output forms and the pass-through rule. The class header says the list shows "the time of day", so it gains a mention that the full date and time can be shown instead.

A test should pin down a few cases: the default-mode output for a normal timestamp ("14:30"), the full-mode output ("2023-05-12 14:30"), and the space-less "10:30:00" staying "10:30" in the default mode. It should also check that "2023-05-12" and "2023-05-12 14" come back verbatim instead of throwing. A further check should confirm that toggling the flag after setItems and calling notifyDataSetChanged re-renders rows in the new form. getView reads the flag on every bind, so recycled holders pick it up too.

@@ -1,6 +1,7 @@
 /*
- * Lists location-change records for one day, showing who made each change, the time of day and the
- * customer name. VisitRecordAdapter creates one of these per date group, passes that group's
+ * Lists location-change records for one day, showing who made each change, the time of day (or the
+ * full date and time when setShowFullTime(true) is set) and the customer name. VisitRecordAdapter
+ * creates one of these per date group, passes that group's
  * records through setItems and attaches it to a nested list. Rows reuse their views through a
  * holder kept in the view tag.
  */
@@ -47,6 +48,17 @@
         this.items = items;
     }
 
+    private boolean showFullTime = false;  //是否显示完整日期时间,默认只显示时分
+
+    /**
+     * 设置变更时间的显示方式
+     * @param showFullTime true显示"yyyy-MM-dd HH:mm",false只显示"HH:mm"
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        // Only stores the flag; the caller triggers the redraw with notifyDataSetChanged.
+        this.showFullTime = showFullTime;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -89,14 +101,29 @@
 
         CustomerMotifyRecord motifyRecord = items.get(position);
         holder.userText.setText(motifyRecord.user_name);
-        String update_date = motifyRecord.update_date;
-        // Takes the text between the first space and the last colon, so "yyyy-MM-dd HH:mm:ss"
-        // becomes "HH:mm". update_date must contain a space with a colon after it, otherwise
-        // substring throws StringIndexOutOfBoundsException.
-        holder.timeText.setText(update_date.substring(update_date.indexOf(" ") + 1, update_date.lastIndexOf(":")));
+        // The display form depends on showFullTime; see formatUpdateTime.
+        holder.timeText.setText(formatUpdateTime(motifyRecord.update_date));
         holder.customerText.setText(motifyRecord.obj_name);
 
         return view;
+    }
+
+    /**
+     * 按当前显示方式格式化变更时间
+     * @param update_date 形如"yyyy-MM-dd HH:mm:ss"的时间字符串
+     * @return 完整模式下截到最后一个冒号之前,如"yyyy-MM-dd HH:mm";否则取第一个空格与最后一个冒号之间,
+     * 如"HH:mm";若最后一个冒号不在第一个空格之后,原样返回
+     */
+    private String formatUpdateTime(String update_date) {
+        int spaceIndex = update_date.indexOf(" ");
+        int colonIndex = update_date.lastIndexOf(":");
+        if (colonIndex <= spaceIndex) {
+            return update_date;
+        }
+        if (showFullTime) {
+            return update_date.substring(0, colonIndex);
+        }
+        return update_date.substring(spaceIndex + 1, colonIndex);
     }
 
     /**
